Team membership checks get slow as teams and their pending lists grow. Every "is this player a member / has this player asked to join / has this player been invited" question walks a list from the start. The inventory menus ask these questions for each player they show or click. Disbanding a team also forces a full garbage collection on the server thread, which can stall the whole server.

These checks should stay fast no matter how long the lists get, and disbanding should not pause the server. Everything else must behave as it does today, including list order, duplicates and member counts.

TeamInfo keeps three plain ArrayLists: members, joinPlayerList and invitePlayerList. The three query methods, containsMembers, containsJoinList and containsInviteList, answer with List.contains. That is a linear scan calling equals on every element until it finds a match. From what I know of the program, these queries sit on the busy paths. The vanilla GUI asks containsInviteList while building an item for each target player, and containsMembers on member-list clicks. TeamManager asks containsJoinList before every addJoinList, and guards its join, accept and invite handling with the same three checks. A menu that lists many online players against a long invite list costs roughly players times invites equals calls every time it opens or refreshes.

The second problem is in removeTeam, which ends with System.gc(). On a Bukkit server this runs on the main thread, so each disband asks the JVM for a full collection right in the tick. It frees nothing the normal collector would not free soon anyway, and it can freeze every player for a noticeable moment. Dropping that call is plain gain and changes no observable result of the method.

For the lookups, the obvious option is to swap the lists for LinkedHashSets. I cannot do that. getMembers, getJoinPlayerList and getInvitePlayerList return List<Player>, and callers hand those lists onward: the dungeon group is built from teamInfo.getMembers(), and the join-list GUI passes getJoinPlayerList() into a paging helper. Changing the return type would break them, and a list copied from a set would also change ordering guarantees callers probably rely on. So the lists stay as they are, and each gets a HashSet<Player> beside it that mirrors its contents. The contains methods query the set. Order, indexes and the live list objects returned by the getters are untouched.

Hash lookups on Player rely on the server's player implementation keeping equals and hashCode consistent. It probably does, since TeamManager already keys playerTeamMap, a map, by Player. So hashing players here adds no new assumption.

The real care is in keeping each set equal to "the set of distinct elements in the list" under the existing semantics. Lists allow duplicates, and none of the add methods check for them. addMembers and addInviteList never do, and addJoinList relies on the caller. If addMembers(p) runs twice, the list holds p twice, and today one delMembers(p) removes only one copy, so containsMembers(p) is still true afterwards. A naive set would drop p on the first delete and answer false. To keep that behaviour exactly, removal goes through one small private helper. It calls list.remove(player). If that succeeded and the list still contains the player, it leaves the set entry alone; otherwise it removes the entry. The extra scan only happens when something was really removed, and removal already costs a linear shift of the ArrayList, so deletes stay the same order of cost while every query becomes constant time.

Walking through that duplicate case with the new lines: the constructor leaves members as [leader] and memberSet as {leader}. Two addMembers(p) calls give members [leader, p, p] and memberSet {leader, p}. One delMembers(p) leaves members as [leader, p]; the remove succeeded and p is still in the list, so memberSet stays {leader, p}. containsMembers(p) is true, just as the old scan would say. A second delMembers(p) leaves [leader]; p is gone from the list, so the set drops it, and containsMembers(p) becomes false. getNowMember still reads members.size(), so it reports 2 and then 1, exactly as before.

A simpler case: a team with a leader and four invited players. containsInviteList(x) for a player x who was never invited used to make four equals calls before returning false. Now it does one hash lookup and returns false. The answer is the same, and the cost no longer depends on the list length.

Every write path has to feed the sets. The constructor adds the leader to memberSet alongside members. addMembers, addJoinList and addInviteList add to both structures. delMembers, delJoinList and delInviteList use the helper. delMembers still removes the player from TeamManager.playerTeamMap unconditionally, as today. removeTeam clears the three sets next to the three list clears. Before that, it withdraws invites through TeamManager.delInventList on a copy of the invite list. That probably routes back into delInviteList, which keeps the invite set in step along the way, and the final clear makes the end state certain either way.

One gap remains: the getters hand out the live lists. A caller that mutates them directly would now desync the sets as well as the player map. The comment on getMembers already warns that direct changes skip the map update, so I extend it to say they also skip the lookup index, and I add a matching line on the set fields. From what I know, the callers only read these lists, and removeTeam's own clear calls are paired with the set clears. I will still check the GUI paging helper to confirm it never removes entries from the list it is given.

I considered a count map instead of the "still contains after removal" check, which would make removal fully constant time apart from the list shift. But the lists must stay anyway, and the list remove is already linear, so a counter would add bookkeeping for no real gain. The helper keeps the code small and in the file's style.

Tests should pin down the following. The contains methods agree with List.contains after any mix of adds and deletes, including duplicate adds followed by partial deletes. Deleting a player who was never present leaves all state unchanged. After the constructor, containsMembers(leader) is true and getNowMember is 1. After removeTeam, all three contains methods return false for former members, joiners and invitees. List order returned by the getters is unchanged by any of this.

@@ -11,7 +11,9 @@
 import cn.evvator.iTeamPro.utils.MsgUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.entity.Player;
 
@@ -22,11 +24,16 @@
 
     //成员
     private List<Player> members = new ArrayList<>();
+    // Hash indexes mirroring the three lists, so the contains checks do not scan a list.
+    // They hold each distinct player of their list and are kept in step by the add/del methods.
+    private final Set<Player> memberSet = new HashSet<>();
 
     private String teamName;
 
     private List<Player> joinPlayerList = new ArrayList<>();
     private List<Player> invitePlayerList = new ArrayList<>();
+    private final Set<Player> joinPlayerSet = new HashSet<>();
+    private final Set<Player> invitePlayerSet = new HashSet<>();
 
     // The leader counts as the first member, so a new team reports getNowMember 1, and the leader
     // is put in the player map here rather than by the caller.
@@ -34,6 +41,7 @@
         this.leader = leader;
         this.teamName = teamName;
         this.members.add(leader);
+        this.memberSet.add(leader);
         TeamManager.playerTeamMap.put(leader,this);
     }
 
@@ -54,8 +62,8 @@
         this.teamName = teamName;
     }
 
-    // Returns the live list, so changing it directly skips the player-map update that addMembers
-    // and delMembers perform.
+    // Returns the live list, so changing it directly skips the player-map and lookup-index updates
+    // that addMembers and delMembers perform.
     public List<Player> getMembers() {
         return members;
     }
@@ -74,43 +82,52 @@
 
     public void addMembers(Player newMember){
         this.members.add(newMember);
+        this.memberSet.add(newMember);
         TeamManager.playerTeamMap.put(newMember,this);
     }
 
     // No duplicate check here; TeamManager calls containsJoinList before adding.
     public void addJoinList(Player player){
         this.joinPlayerList.add(player);
+        this.joinPlayerSet.add(player);
     }
 
     public void addInviteList(Player player){
         this.invitePlayerList.add(player);
+        this.invitePlayerSet.add(player);
+    }
+
+    // Drops one occurrence from the list and keeps the index entry only while a duplicate is left.
+    private static void removeIndexed(List<Player> list, Set<Player> index, Player player){
+        if (list.remove(player) && list.contains(player)) return;
+        index.remove(player);
     }
 
     // Removes the player from both the list and the player map, whichever team the map entry
     // points to.
     public void delMembers(Player player){
-       this.members.remove(player);
+        removeIndexed(this.members, this.memberSet, player);
         TeamManager.playerTeamMap.remove(player);
     }
 
     public void delJoinList(Player player){
-        this.joinPlayerList.remove(player);
+        removeIndexed(this.joinPlayerList, this.joinPlayerSet, player);
     }
 
     public void delInviteList(Player player){
-        this.invitePlayerList.remove(player);
+        removeIndexed(this.invitePlayerList, this.invitePlayerSet, player);
     }
 
     public boolean containsMembers(Player player){
-        return this.members.contains(player);
+        return this.memberSet.contains(player);
     }
 
     public boolean containsJoinList(Player player){
-        return this.joinPlayerList.contains(player);
+        return this.joinPlayerSet.contains(player);
     }
 
     public boolean containsInviteList(Player player){
-        return this.invitePlayerList.contains(player);
+        return this.invitePlayerSet.contains(player);
     }
 
     //团队解散
@@ -129,11 +146,12 @@
         getMembers().clear();
         getJoinPlayerList().clear();
         getInvitePlayerList().clear();
+        memberSet.clear();
+        joinPlayerSet.clear();
+        invitePlayerSet.clear();
 
         //为TeamManager的成员删除
         TeamManager.teamsMap.remove(teamName);
-
-        System.gc();
     }
 
 }
